The `invoke` method of the text field decoration lambda is hard to read and review. It copies every captured setting into a local variable only to pass it straight on. The two flag words for `decorate` are built inline as long runs of shifts and masks, some of which repeat the same shift with adjacent masks. The bare `32768` default argument has no explanation.

Rework `invoke` so the call to `decorate` reads plainly. The flag packing should be in one place that can be checked and tested on its own. The values passed to `decorate` and `rememberComposableLambda` must stay bit for bit the same.

Today `invoke` does two jobs in one long block. First it decides whether to skip, based on the content argument's flag bits and the composer. If it does not skip, it remembers a `TextFieldContentLambda` and calls `TextFieldImpl.INSTANCE.decorate` with twenty-one arguments. The skip logic is short and well commented. The trouble is the else branch.

The branch opens with fourteen local copies: `s`, `z`, `z1`, `m`, `interactionSource`, `z2`, `n2` through `n8` and `colors`. Each is assigned from a final field of the same object and then used once or twice. They add nothing. Every field is final, and nothing between the copy and the use can change it. The copies also hide which field goes into which slot of `decorate`, because `n2` to `n8` say nothing about leading, trailing, prefix and the rest. Passing `this.leading`, `this.trailing` and so on directly makes the argument list say what it passes.

The bigger problem is the two flag words. The first is ten OR-ed terms built from `this.changed`, `this.changed1`, `this.changed2` and the local `i`. The second is six terms. Three terms of the first word use the same expression, `(this.changed << 3)`, masked with 29360128, 234881024 and 1879048192. These masks are adjacent bit groups: 0x1C00000, 0xE000000 and 0x70000000. They do not overlap, so the three terms are exactly one term masked with their sum, 2143289344 (0x7FC00000). The second word has the same pattern. It repeats `(this.changed1 << 3)` with masks 112, 896 and 7168, which together are 8176 (0x1FF0). Folding these keeps the bits the same and makes plain that one shift moves a run of three parameter groups together.

I want the packing out of the call site. Both words will be built in two private static methods, `decorateFlags` and `decorateFlags1`. Each takes the flag words as plain int parameters. `decorateFlags` also takes the content argument's flags, which today is the local `i` after the mask-14 adjustment. Making them static and free of fields is deliberate. A test can call them with chosen ints and compare against the old expressions without building eighteen constructor arguments. The call to `decorate` then shows one call per word instead of a wall of arithmetic.

I could make the helpers instance methods that read `this.changed` and friends directly. That saves a few parameters but ties them to a fully built lambda, which makes testing harder. I could also compute the two words once in the constructor and keep them in fields. That would change the object's shape. Also, the first word depends on `i`, which only exists per call. So the static helpers fit better.

The third argument, 32768, is bit 15 alone. In the call, position 15 (counting from zero) is the `null` argument that follows `colors`. So this mask is probably the default mask for that slot. I will give it a named constant, `DECORATE_DEFAULT_MASK`, with a comment noting that it marks only the slot passed as `null`. The value stays 32768, so `decorate` receives the same int. A private static final int has no effect on the object's layout or on callers.

One comment needs updating. The Javadoc on the `changed` fields says `invoke` copies fixed bit groups from them into positions that match `decorate`. After the rework the helpers do the copying and `invoke` only calls them. I will reword it to say that. The class comment at the top still holds as written: the lambda still remembers a `TextFieldContentLambda` from the same inputs and still passes two repacked flag words.

Here is a worked example that must stay the same. Take `changed` = 0x08000000 (bit 27 only), `changed1` = 0x3FF, `changed2` = 0, and content flags `i` = 2 (the content instance did not change).

Under the present first word, `(changed & 14)` is 0. `(i << 3) & 112` is 16. `(changed >> 3) & 896` is 0x01000000 & 896, which is 0. `changed1 >> 12` is 0, and `57344 & changed1` is 0. `(changed1 << 9) & 3670016` is 0x7FE00 & 0x380000, which is 0. `changed << 3` is 0x40000000, which survives only the 1879048192 mask. The total is 1073741840. With the folded mask, `(changed << 3) & 2143289344` is also 0x40000000, so the total is again 1073741840.

For the second word, `(changed >> 27) & 14` is 1 & 14, which is 0. `changed1 << 3` is 0x1FF8. Under the three old masks this gives 0x70, 0x380 and 0x1C00, which together are 8176. Under the folded mask it gives 8176 directly. Add the constant 14155776 and both versions yield 14163952.

Some edge cases need care. `(changed >> 3)` and `(changed >> 27)` are arithmetic shifts. A negative `changed` drags sign bits down, but the masks 896 and 14 cut those off the same way in both versions. I copy the shifts exactly, so the behaviour matches. Folding is only safe because the masks are disjoint, and I checked each pair. The ORs are commutative, so reordering terms inside a helper cannot change the result, but I keep the original order anyway so a reader can compare.

Evaluation order shifts slightly. `TextFieldImpl.INSTANCE` is now read after `rememberComposableLambda` returns instead of before. It is a static singleton field, so this is probably harmless. The `DefaultComposer` casts in the skip logic stay where they are. I do not hoist them into a single local, because an eager cast could throw in paths that today never cast.

Nothing outside the file has to change. The fields, the constructor and `invoke`'s signature keep their names and types. The new members are private. A unit test should drive `decorateFlags` and `decorateFlags1` with a spread of inputs: all ones, all zeros, single-bit sweeps over each of the three words, and negative values to exercise the arithmetic shifts. It should assert equality with the current inline expressions, and also check that the mask constant is 32768.

@@ -8,6 +8,12 @@
 package con;
 
 public final class TextFieldDecorationLambda extends LambdaBase implements ComposableFunction3 {
+
+    /**
+     * Default mask passed as the last argument of decorate: only bit 15 is set, matching the
+     * argument at position 15, which is passed as null.
+     */
+    private static final int DECORATE_DEFAULT_MASK = 32768;
 
     public final String value;
     public final boolean enabled;
@@ -24,8 +30,8 @@
     public final SuspendFunction2 supportingText;
     public final SwipeActionsState colors;
     /**
-     * Caller flag words; invoke copies fixed bit groups from them into positions that match the
-     * parameter order of decorate.
+     * Caller flag words; decorateFlags and decorateFlags1 copy fixed bit groups from them into
+     * positions that match the parameter order of decorate.
      */
     public final int changed;
     public final int changed1;
@@ -48,42 +54,42 @@
         if (!((i & 91) != 18 || !((DefaultComposer) composer).skipping())) {
             ((DefaultComposer) composer).skipToGroupEnd();
         } else {
-            TextFieldImpl decorator = TextFieldImpl.INSTANCE;
-            String s = this.value;
-            boolean z = this.enabled;
-            boolean z1 = this.readOnly;
-            Constants m = this.keyboardOptions;
-            FlowCollector2 interactionSource = this.interactionSource;
-            boolean z2 = this.focused;
-            SuspendFunction2 n2 = this.leading;
-            SuspendFunction2 n3 = this.trailing;
-            SuspendFunction2 n4 = this.prefix;
-            SuspendFunction2 n5 = this.suffix;
-            SuspendFunction2 n6 = this.placeholder;
-            SuspendFunction2 n7 = this.label;
-            SuspendFunction2 n8 = this.supportingText;
-            SwipeActionsState colors = this.colors;
-            LayoutModifiedNode a = ButtonHelpers.rememberComposableLambda(composer, 2108828640, new TextFieldContentLambda(z, z2, interactionSource, colors, this.shape, this.changed, this.changed1, this.changed2));
-            decorator.decorate(s, n, z, z1, m, interactionSource, z2, n2, n3, n4, n5, n6, n7, n8, colors, null, a, composer,
-                    ((this.changed & 14)
-                            | ((i << 3) & 112)
-                            | ((this.changed >> 3) & 896)
-                            | ((this.changed1 >> 12) & 7168)
-                            | (57344 & this.changed1)
-                            | ((this.changed2 << 15) & 458752)
-                            | ((this.changed1 << 9) & 3670016)
-                            | ((this.changed << 3) & 29360128)
-                            | ((this.changed << 3) & 234881024)
-                            | ((this.changed << 3) & 1879048192)),
-                    ((this.changed >> 27) & 14)
-                            | 14155776
-                            | ((this.changed1 << 3) & 112)
-                            | ((this.changed1 << 3) & 896)
-                            | ((this.changed1 << 3) & 7168)
-                            | ((this.changed2 << 6) & 57344)
-                    , 32768);
+            LayoutModifiedNode a = ButtonHelpers.rememberComposableLambda(composer, 2108828640, new TextFieldContentLambda(this.enabled, this.focused, this.interactionSource, this.colors, this.shape, this.changed, this.changed1, this.changed2));
+            TextFieldImpl.INSTANCE.decorate(this.value, n, this.enabled, this.readOnly, this.keyboardOptions, this.interactionSource, this.focused,
+                    this.leading, this.trailing, this.prefix, this.suffix, this.placeholder, this.label, this.supportingText, this.colors, null, a, composer,
+                    decorateFlags(this.changed, this.changed1, this.changed2, i),
+                    decorateFlags1(this.changed, this.changed1, this.changed2),
+                    DECORATE_DEFAULT_MASK);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the first flag word for decorate from the caller flag words and the flags of the
+     * inner text field argument, one bit group per parameter in decorate's order.
+     */
+    private static int decorateFlags(int changed, int changed1, int changed2, int innerFlags) {
+        return (changed & 14)
+                | ((innerFlags << 3) & 112)
+                | ((changed >> 3) & 896)
+                | ((changed1 >> 12) & 7168)
+                | (57344 & changed1)
+                | ((changed2 << 15) & 458752)
+                | ((changed1 << 9) & 3670016)
+                // Three adjacent groups (29360128, 234881024, 1879048192) share the same shift.
+                | ((changed << 3) & 2143289344);
+    }
+
+    /**
+     * Builds the second flag word for decorate from the caller flag words, including the fixed
+     * bits 14155776.
+     */
+    private static int decorateFlags1(int changed, int changed1, int changed2) {
+        return ((changed >> 27) & 14)
+                | 14155776
+                // Three adjacent groups (112, 896, 7168) share the same shift.
+                | ((changed1 << 3) & 8176)
+                | ((changed2 << 6) & 57344);
     }
 
     public TextFieldDecorationLambda(
